When a body-damage sync reaches the client before the local player exists, or before that player has its body-damage capability, the update is silently thrown away. The client then shows stale or empty body state until the server happens to send another sync. This can happen around joining a world or when the local player is recreated. Such an update should be held briefly and applied as soon as the player and capability are ready. A newer update should replace an older waiting one, and an update that cannot be applied within a reasonable time should be dropped.

Today the client side of the packet is a single method. `ClientHandler.handle` reads the local player from `Minecraft.m_91087_().f_91074_`. It returns early if that player is null or the tag is null. Otherwise it passes the tag to `cap.deserializeNBT` inside `BodyDamageAPI.getCapability(player).ifPresent(...)`. There are two silent losses. With a null player nothing happens at all. With a player but an absent capability, `ifPresent` skips its body and nothing happens either. In both cases the tag is gone, and the client keeps whatever state it had before.

That matters because the server does not resend on its own. `sendToPlayer` and `syncIfServer` are driven by game events: infection, treatment, damage handling and similar. If the one sync sent near login or respawn is lost, the client can stay out of date until the next unrelated change. The whole capability travels in every packet, so only the most recent tag matters. That makes holding a single pending tag enough.

I keep the wire format exactly as it is. `buffer` and the buf constructor stay a symmetric pair that writes and reads one tag. The server-side send path also stays untouched. The change lives entirely on the client, in `ClientHandler`. The shared work becomes a helper, `apply`, which tries to deserialize into the local player's capability and reports whether that happened. Callers of `getCapability` in this file only use `ifPresent`, so I record success through a one-element boolean array set inside the lambda. I do not rely on another method of the returned optional.

`handle` keeps ignoring a null tag, because there is nothing to apply. If `apply` succeeds, any older pending tag is cleared, since it is now outdated. If `apply` fails, the tag becomes `pending`, and a countdown `pendingTicksLeft` is reset to `PENDING_TICKS`, which is 200 client ticks. A newer packet that also cannot be applied replaces the older pending tag and restarts the countdown. A newer packet that applies immediately discards the pending one. Either way the client never applies an older tag after a newer one.

For the retry I need something that runs on the client main thread without the server's help. A client tick listener is the natural fit. The outer class is a MOD-bus subscriber for common setup, so it cannot host a tick listener. I add a separate nested class, `ClientTicks`, registered with `@Mod.EventBusSubscriber(value = Dist.CLIENT)`, which means the Forge bus on the client only. A dedicated server therefore never registers it and never touches `Minecraft`. That is the same guarantee `handler` already gets from `DistExecutor`. The class and its method are public, because the event bus probably needs to reach them when it builds its invoker. It only reacts to `TickEvent.Phase.END`, so each tick does one retry rather than two. Queued packet work and client ticks both run on the client main thread, so the two static fields need no locking.

I considered a short alternative: re-request the data from the server when the player appears. That would need a new client-to-server packet and a server handler, which changes the protocol for a problem that is purely about client timing. I also considered dropping pending state on a logout event. The names of those events differ between Forge versions. A tick countdown covers the same risk of a stale tag leaking into a later session, and it needs only `TickEvent`, which is stable.

Edge cases. At the main menu, ticks still fire while the player is null. The countdown then runs down and drops the tag after 200 ticks. In `retryPending`, `apply` is tried before the decrement. So a tag whose player appears on the very tick its countdown would expire is still applied. A tag is considered applied only after `deserializeNBT` has actually been called. A player without the capability therefore keeps the tag pending rather than discarding it.

Two examples. First, a tag arrives while `f_91074_` is null. Today `handle` returns and the capability never sees it. With the change, `pending` holds the tag with 200 ticks left. Ten ticks later the local player exists with its capability, so `retryPending` applies the tag and clears `pending`. Second, two tags A and B arrive in order while the player is still missing. Today both are lost. With the change, B replaces A as pending, and only B, the newer full state, is ever applied.

Besides `ClientHandler`, a few other things change. The file header comment describes the client side as simply handing the tag over, so it must mention the short wait. The comment in `handler` describes what the queued work protects, and it should also say that tick retries stay on the client. A new import of `net.minecraftforge.event.TickEvent` is needed. The old inline comment in `handle` about skipping updates becomes false and is replaced.

A test should pin down several cases. A tag received with no local player applies once the player appears. A newer tag replaces a pending older one. An applied tag clears pending, so a later tick does not re-apply stale data. A pending tag is dropped after 200 failed ticks. The behaviour when the player and capability already exist must stay identical to today: one immediate `deserializeNBT` call.

@@ -2,7 +2,9 @@
  * Carries a player's whole body-damage capability, serialized as one NBT tag, from the server to
  * that player's client. On the server, syncIfServer or sendToPlayer serializes the capability and
  * sends the packet to that single player. On arrival, handler queues work that runs only on the
- * client dist and hands the received tag to the local player's capability. The packet is
+ * client dist and hands the received tag to the local player's capability. If the local player or
+ * its capability does not exist yet, the latest tag is kept and retried on client ticks for a short
+ * while before it is dropped. The packet is
  * registered during common setup, which passes the write, read and handle methods to the mod's
  * network helper.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
@@ -49,7 +52,8 @@
         NetworkEvent.Context ctx = contextSupplier.get();
         // The work is queued rather than run inline, and DistExecutor runs the nested supplier
         // only on the client dist. This keeps ClientHandler's use of the client Minecraft instance
-        // from ever executing on a dedicated server.
+        // from ever executing on a dedicated server. Retries of a pending tag come from ClientTicks,
+        // which is registered on the client dist only.
         ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandler.handle(message)));
         ctx.setPacketHandled(true);
     }
@@ -61,14 +65,44 @@
 
     private static class ClientHandler {
 
+        // Client ticks a pending tag is kept before it is dropped as stale.
+        private static final int PENDING_TICKS = 200;
+
+        private static CompoundTag pending;
+        private static int pendingTicksLeft;
+
         private static void handle(BodyDamageSyncPacket message) {
+            // A null tag carries nothing to apply. Otherwise the whole tag goes to the capability's
+            // deserializeNBT now if the local player and its capability exist, or is kept as the
+            // pending tag to retry on later client ticks. A newer tag always replaces an older one.
+            if (message.nbt == null) return;
+
+            if (apply(message.nbt)) {
+                pending = null;
+            } else {
+                pending = message.nbt;
+                pendingTicksLeft = PENDING_TICKS;
+            }
+        }
+
+        private static void retryPending() {
+            if (pending == null) return;
+
+            if (apply(pending) || --pendingTicksLeft <= 0) {
+                pending = null;
+            }
+        }
+
+        private static boolean apply(CompoundTag nbt) {
             Player player = Minecraft.m_91087_().f_91074_;
-            // The update is skipped if there is no local player yet or the tag is null; otherwise
-            // the whole tag goes to the capability's deserializeNBT.
-            if (player == null || message.nbt == null) return;
+            if (player == null) return false;
 
-            BodyDamageAPI.getCapability(player).ifPresent(cap ->
-                    cap.deserializeNBT(message.nbt));
+            boolean[] applied = {false};
+            BodyDamageAPI.getCapability(player).ifPresent(cap -> {
+                cap.deserializeNBT(nbt);
+                applied[0] = true;
+            });
+            return applied[0];
         }
     }
 
@@ -92,4 +126,15 @@
         }
     }
 
+    @Mod.EventBusSubscriber(value = Dist.CLIENT)
+    public static class ClientTicks {
+
+        @SubscribeEvent
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END) return;
+
+            ClientHandler.retryPending();
+        }
+    }
+
 }
